A shop can collect any number of environment pictures today. The add tile on the edit screen is always shown, and every pick lets the owner choose up to three more images, however many the shop already has. The preview shows only one picture, so the owner gets no sign that the list keeps growing. We want a fixed cap on the total. The add tile should disappear once the shop is full and come back after a deletion. Each pick should offer only as many images as there are free slots, up to the usual three.

The add tile is mGivShopPic1. Its click handler in onEffectiveClick always calls AppUtil.openImagePicker with a literal 3, which is probably the maximum number of images one pick may return. Nothing compares that figure with what the shop already holds. showShopPics toggles only the preview (mGivShopPic2) and the delete button, never the add tile. addShopPics puts whatever the picker returns in front of the existing strings. So the total grows without bound: a shop with nine pictures can pick three more and reach twelve, then fifteen, and so on.

I want one constant for the total, MAX_SHOP_PICS, set to 9. I also want a constant for the per-pick figure that is currently the bare 3. The click handler then works out the free slots and passes Math.min(MAX_PICK_PER_TIME, remainCount) to the picker. If nothing is free, it breaks out of the switch without opening the picker. With eight pictures the picker allows one image instead of three. With four pictures it still allows three, so shops under the cap see no difference.

The count comes from the thumbnail list, getPics_thumbList. That is the same list showShopPics already uses to decide whether a preview exists, so the add tile and the preview always agree. I keep this in a small helper, getShopPicsCount, which returns zero when the bean or the list is missing. The click handler and showShopPics then share one definition of "how many pictures the shop has".

showShopPics is the right place to show or hide the add tile. Every change to the pictures already ends there: a successful upload, a successful delete, and every EnvPicsChangedEvent for this shop, including changes made on the picture-list screen. One line at the end sets the tile to VISIBLE while the count is below the cap and to GONE once it is reached. After a delete brings the count back below the cap, the next showShopPics call restores the tile. I put this line outside the shopBean null check so that it always runs. When there is no bean, the count is zero and the tile stays visible, the same as now.

I considered checking the cap inside addShopPics instead and trimming the picked list there. But the owner would then pick images only to have some silently dropped. Limiting the picker itself and hiding the tile makes the limit visible before any choice is made. The early break in the click handler stays as a second guard. The tile is hidden at that point, so it rarely matters, but it keeps the picker from ever being opened with zero or a negative count. I show no toast for the full case because hiding the tile already shows the state, and no suitable message text exists for it.

The request to the server does not change. The pics[] array and shop_id are sent exactly as before, and the delete request and the event payload are untouched. The comment on showShopPics gets a sentence about the add tile so that it still describes everything the method toggles.

One edge case depends on how getPics_thumbList splits the comma string. If appendPics ever produces a value with a leading comma, the list might contain an empty entry that counts toward the cap. That depends on the bean's splitting, which probably skips empty parts, but it still has to be checked. This work does not change the joining.

A test should pin down four cases. With nine thumbnails the add tile is GONE and a click on it opens nothing. With eight, the picker is asked for one image. With zero or five, it is asked for three. After deleting from a full shop, the tile is VISIBLE again.

@@ -80,6 +80,16 @@
 
     private ShopBean shopBean;
 
+    /**
+     * Upper bound on the environment pictures a shop keeps; the add tile hides once it is reached.
+     */
+    private static final int MAX_SHOP_PICS = 9;
+
+    /**
+     * Most images a single pick may return, further limited by the free slots.
+     */
+    private static final int MAX_PICK_PER_TIME = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_shop_layout;
@@ -119,7 +129,8 @@
     /**
      * Shows only the first thumbnail. When there are thumbnails, the preview and the delete button
      * become visible. When there are none, the preview becomes INVISIBLE and keeps its space in
-     * the layout, while the delete button becomes GONE.
+     * the layout, while the delete button becomes GONE. The add tile stays visible only while the
+     * shop holds fewer than MAX_SHOP_PICS pictures.
      */
     private void showShopPics(){
 
@@ -140,6 +151,27 @@
                 mGivShopPic2.setVisibility(View.INVISIBLE);
             }
         }
+
+        mGivShopPic1.setVisibility(getShopPicsCount() < MAX_SHOP_PICS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the shop's pictures by its thumbnails, the same list the preview uses; a missing bean
+     * or list counts as zero.
+     */
+    private int getShopPicsCount(){
+
+        if (shopBean != null){
+
+            List<String> picsThumb = this.shopBean.getPics_thumbList();
+
+            if (picsThumb != null){
+
+                return picsThumb.size();
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -172,8 +204,16 @@
 
             case R.id.rv_shop_pic1:
 
+                int remainCount = MAX_SHOP_PICS - getShopPicsCount();
+
+                // A full shop opens no picker; otherwise a pick is limited to the free slots.
+                if (remainCount <= 0){
+
+                    break;
+                }
+
                 // onActivityResult handles the result only under CHOOSE_REQUEST.
-                AppUtil.openImagePicker(this, PictureMimeType.ofImage(),3,true,true,null);
+                AppUtil.openImagePicker(this, PictureMimeType.ofImage(),Math.min(MAX_PICK_PER_TIME, remainCount),true,true,null);
 
                 break;
 
